When back-register is supported, registration alternates between the main and backup server, but nothing outside the registration code can tell which server the current SIP configuration points at. Code that reacts to a register result, or that reports the account state, has to guess. Callers should be able to ask whether the active configuration is the backup server, and get a clear "no" once the stack has been torn down.

Today the choice of server lives only in register(): with back-register support, an even registerCount leads to config() and an odd one to config(true), and the count goes up after the request is sent. Inside config(boolean) the flag isBackUpServer is passed on to callManager.loadSettings and is then forgotten. The one trace left is the debug log line. So once a register ack or failure comes back, nothing in the class can say which server that attempt used. registerCount is reset to 0 by unRegisterVOIP, and it is bumped only when a request actually goes out. That makes it a poor thing for outside code to read.

I want to record the server at the one point where a configuration really takes effect: next to isConfigReady = true inside config(boolean). Deriving it from registerCount parity in register() is the other option the code suggests, but it breaks in two cases. If config(true) finds no service, isConfigReady can stay true from an earlier main-server config, and parity would then name the wrong server. Without back-register support, config() runs only once per init, so parity says nothing. Writing the flag only on a successful config avoids both problems. The getter returns isConfigReady && the new field. Because unInit clears isConfigReady, the answer becomes false after teardown without touching unInit, which keeps the change to the field declaration and the end of config(boolean).

Take back-register support with registerCount at 0. register() calls config(), the new field becomes false, and the getter reports false. If the status then falls back to UNREGISTE and registerVOIP runs again, the count is 1 and config(true) runs. The field becomes true and the getter now reports true, whereas today the only evidence is the " Fast  config  backUp  server " log line. After unRegisterVOIP, the task's unInit clears isConfigReady, so the getter reports false even though the field itself still holds true. Without back-register support only config() is ever called, so the getter is always false.

The fields are written on the AsyncTask thread while holding voipLock and may be read from any thread. I am deliberately not taking voipLock in the getter. The unregister task holds that lock across a 3.5 s sleep, and a status query must not block for that long. The new field is declared volatile so readers see its latest value. isConfigReady is not volatile, so the answer during a register or unregister in progress is best-effort, which is the same guarantee getStatus gives for status. No existing method changes its result, log text or order of calls, and CallManager's current uses of SIPRegister compile as before.

A test should pin down several things. With back-register support, alternate attempts flip the getter between false and true. A config that fails because no service exists leaves the previous answer in place. After unInit the getter is false, and without back-register support it is never true.

@@ -113,6 +113,12 @@
 	 */
 	private int registerCount = 0;
 
+	/**
+	 * Set by each successful config to the server it loaded: true for backup, false for main.
+	 * Left as is when config finds no service, so it always matches the settings in use.
+	 */
+	private volatile boolean isBackUpServerConfig = false;
+
 	private VOIPTask registerTask = null;
 
 	private VOIPTask unRegisterTask = null;
@@ -327,9 +333,20 @@
 			callManager.configMedia();
 			// 判断是否兼容硬编解码
 			callManager.checkHardCodec();
+			isBackUpServerConfig = isBackUpServer;
 			isConfigReady = true;
 			Logger.beginInfo("eSpaceService").p("VOIP  config  end").end();
 		}
+	}
+
+	/**
+	 * Tells whether the current SIP configuration points at the backup server. Returns false
+	 * when no configuration is ready, e.g. after unInit, and is never true without back-register
+	 * support, since only then is the backup server configured. Does not wait for voipLock, so
+	 * during a running register or unregister task the answer may lag by one step.
+	 */
+	public boolean isBackUpServerConfigured() {
+		return isConfigReady && isBackUpServerConfig;
 	}
 
 	/**
